The tests check the two ad slots only piecemeal. "21" and "12" are covered, but "11" (both on) is never checked at start or on back. "22" is only used for the dialog buttons, and nothing asserts there that neither ad appears. The short configs "" and "1" are checked for the banner but never for the pop ad. The same back-press call is also copied into every dialog test. I want every one- and two-character config checked against both slots in one place, and the dialog tests sharpened so that a slot turning on when it should stay off gets caught.

Each test starts the activity through `start`, which sets the `one_line_to203` property before `setup`. The comment in `startRunsTheGameAndShowsTheBanner` gives the mapping these tests assume: the first character of the config goes with the pop ad and the second with the banner. `noBannerUnlessByteOneIsOne` covers the banner half for "12", "" and "1", and asserts only that `bannerView` is null. `backShowsTheExitDialogAndThePopAdWhenEnabled` covers the pop-ad half for "12", and `backShowsNoPopAdWhenDisabled` covers it for "21". So the pop ad is checked on back for exactly two configs, and the banner for four.

Several gaps follow from that. With "11" both slots should be on, but that config only appears in the round-end test, which counts toasts and never looks at the banner or presses back. With "22" both slots should be off, but `okExitsTheGameAndKillsTheProcess` and `cancelClosesTheDialog` use it only to reach the dialog and assert nothing about ads. If a change to the config reading made "22" show a banner or a toast, nothing would fail. Likewise "1" should give no banner but a pop ad, and "" should give neither, yet only the banner half of each is checked.

Another awkward point is that the same back press, `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, is written out in four tests. The explanation of why it calls `onKeyDown` directly sits only above the first copy. Any new test that presses back would copy it a fifth and sixth time, so I want a small private helper, `pressBack`, that does the press and returns `activity.exitDialog`. The comment moves into that helper, and the four existing call sites use it. This only moves the call: each test still sends the same key to the same method.

For the config coverage, I could write one test per config, seven tests with the same six or so lines each. Instead I add a checking helper, `checkAdSlots(adConfig, banner, popAd)`, which starts the activity, checks the banner, presses back and checks the toast. A single test then lists every config as one line with its two expected booleans, so the mapping is readable at a glance. I pass the config as the assertion message so a failure names the row that broke, except for the empty config.

Toast counting needs care. As the comment in `everySecondRoundShowsThePopAdOnlyWhenEnabled` already says, `ShadowToast.shownToastCount()` counts every toast in the test, including those from earlier activities. A table test starts seven activities in one test method, so a fixed expected count would depend on row order. The helper therefore reads the count just before the back press and expects it to rise by exactly one when `popAd` is true and by none otherwise. When a toast is expected, it also checks that `getTextOfLatestToast()` reads "AD", the same text the existing pop-ad test uses. The existing tests already read the toast right after `onKeyDown` without idling, so the pop ad is shown synchronously and the helper need not drain the looper.

For the banner half, the helper mirrors what the existing tests assert. When the banner should be on, `bannerView` must not be null and must be `View.VISIBLE`. When it should be off, it must be null, not merely hidden, as `noBannerUnlessByteOneIsOne` states. That needs `assertNotNull`, which is not imported yet, so the change includes that static import.

Here are two rows under the new lines. With "12", index 0 is '1' and index 1 is '2', so the row expects no banner and a pop ad. `bannerView` should be null, and the toast count should go from whatever it was to one more, with "AD" as the latest text. Today only the banner half of that row is checked on its own, and the pop half lives in a separate test. With "", there is no index 0 or 1, so both slots should be off. The row expects a null `bannerView` and an unchanged toast count after back. Today "" is only checked for the banner, and nothing asserts that back under it shows the dialog without a toast or a failure.

The rows I list are "", "1", "2", "11", "12", "21" and "22", every config of one or two characters from the digits the tests use. I leave out longer configs. Nothing in the existing tests says what characters past index 1 mean, and a row for them would pin behaviour nobody has defined.

Beyond the table, I add a focused test for "11" that reads like `startRunsTheGameAndShowsTheBanner` and `backShowsTheExitDialogAndThePopAdWhenEnabled` combined. It checks that the banner's first child in `R.id.ad` reads "AD" and is visible, then that back opens the dialog and raises the toast count to 1 with "AD" as its text. This is the one config where both slots must work together, so it is worth spelling out rather than leaving to a row of booleans.

I also sharpen the existing dialog tests. In `backShowsNoPopAdWhenDisabled` with "21", the banner half should be on, so I assert that `bannerView` is visible next to the existing zero toast count. In `okExitsTheGameAndKillsTheProcess` with "22", I assert before the ok click that `bannerView` is null and that back showed no toast. The toast check goes before the click, because what the ok path does besides finishing and killing is not something these tests describe. In `cancelClosesTheDialog` I add a second back after the cancel and expect the dialog to show again while the activity is still not finishing. Cancel is only useful if the player can reach the dialog again.

That cancel assertion assumes the back handling shows `exitDialog` again rather than ignoring a second press. That is probably how the activity behaves, since cancel only dismisses. If it turns out otherwise, the test exposes it rather than hiding it. The row for "" in the table likewise assumes that the pop-ad check guards short configs the way the banner check evidently does.

None of the existing checks is dropped or loosened. `backShowsTheExitDialogAndThePopAdWhenEnabled` keeps its message, button visibility, width and toast text checks. It only gets its dialog from `pressBack`, which returns the same `activity.exitDialog` field it read before. `clearAdConfig` still clears the property after each test. Inside the table test, `start` sets the property again before each activity, so the rows do not leak into each other.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,37 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back the way every test here does and returns the exit dialog it opens. */
+    private static ExitDialog pressBack(MainActivity activity) {
+        // onKeyDown is called directly instead of dispatching a key event, so only the activity's
+        // own back handling is exercised.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return activity.exitDialog;
+    }
+
+    /**
+     * Starts the activity with the given config, presses back and checks both ad slots against
+     * what the config should turn on. The config is the message of every assertion, so a failure
+     * names the row that broke.
+     */
+    private static void checkAdSlots(String adConfig, boolean banner, boolean popAd) {
+        MainActivity activity = start(adConfig);
+        if (banner) {
+            assertNotNull(adConfig, activity.bannerView);
+            assertEquals(adConfig, View.VISIBLE, activity.bannerView.getVisibility());
+        } else {
+            assertNull(adConfig, activity.bannerView);
+        }
+        // The toast count carries over between activities in one test, so only the change across
+        // the back press is checked.
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertTrue(adConfig, pressBack(activity).isShowing());
+        assertEquals(adConfig, toastsBefore + (popAd ? 1 : 0), ShadowToast.shownToastCount());
+        if (popAd) {
+            assertEquals(adConfig, "AD", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Sends the event as the game does: through the activity's own callback, from another thread. */
@@ -98,10 +130,7 @@
     @Test
     public void backShowsTheExitDialogAndThePopAdWhenEnabled() {
         MainActivity activity = start("12");
-        // onKeyDown is called directly instead of dispatching a key event, so only the activity's
-        // own back handling is exercised.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ExitDialog dialog = activity.exitDialog;
+        ExitDialog dialog = pressBack(activity);
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.question), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ok).getVisibility());
@@ -117,8 +146,9 @@
     @Test
     public void backShowsNoPopAdWhenDisabled() {
         MainActivity activity = start("21");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.exitDialog.isShowing());
+        // The second character is 1, so the banner is up while the pop ad stays off.
+        assertEquals(View.VISIBLE, activity.bannerView.getVisibility());
+        assertTrue(pressBack(activity).isShowing());
         // shownToastCount counts every toast in the test, so zero proves that back showed no pop
         // ad.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -127,7 +157,10 @@
     @Test
     public void okExitsTheGameAndKillsTheProcess() {
         MainActivity activity = start("22");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // "22" turns both slots off: no banner is built and back shows no pop ad.
+        assertNull(activity.bannerView);
+        pressBack(activity).findViewById(R.id.ok);
+        assertEquals(0, ShadowToast.shownToastCount());
         activity.exitDialog.findViewById(R.id.ok).performClick();
         // Drains anything the ok click queued on the main looper before the checks run.
         idle();
@@ -139,11 +172,38 @@
     @Test
     public void cancelClosesTheDialog() {
         MainActivity activity = start("22");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.exitDialog.findViewById(R.id.cancel).performClick();
+        pressBack(activity).findViewById(R.id.cancel).performClick();
         assertFalse(activity.exitDialog.isShowing());
         // Only the dialog closes; the activity does not start finishing.
         assertFalse(activity.isFinishing());
+        // After a cancel, a second back opens the dialog again.
+        assertTrue(pressBack(activity).isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bothAdsShowWhenBothAreEnabled() {
+        // "11" turns on both slots, so the banner is up from the start and back adds the pop ad.
+        MainActivity activity = start("11");
+        LinearLayout ad = activity.bannerView.findViewById(R.id.ad);
+        assertEquals("AD", ((TextView) ad.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, activity.bannerView.getVisibility());
+        assertTrue(pressBack(activity).isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("AD", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void adSlotsFollowTheFirstTwoCharactersOfTheConfig() {
+        // Each row is one config and what it should turn on: the banner, then the pop ad. Configs
+        // too short to reach a slot's character leave that slot off.
+        checkAdSlots("", false, false);
+        checkAdSlots("1", false, true);
+        checkAdSlots("2", false, false);
+        checkAdSlots("11", true, true);
+        checkAdSlots("12", false, true);
+        checkAdSlots("21", true, false);
+        checkAdSlots("22", false, false);
     }
 
     @Test
